When the user switches the source coin and no target can be offered for it, the quick exchange form keeps showing the previous pair's target name, fee, rate and received amount. This happens when the load fails, returns nothing usable, or returns no targets. Sometimes the old limits and balance also stay in force for the new coin. The form should never show or use figures from another pair: with no target, the target details are blank and the received amount is 0. The available balance is blank unless the new coin's own balance arrived. A target without a fee or rate should also show 0.

The form holds two kinds of state for the target side: the fields used for submitting, such as selectedToCoin, maxAmount, minAmount and balance, and the text views the user reads. They are meant to describe the same pair, but the paths in loadToCoinList that end without a target treat them differently, and some treat neither.

The failure callback is the clearest case. It empties toCoinList and sets selectedToCoin, both limits and the balance to null, then shows a toast. It touches no view, so the target name, icon, fee line, rate line and available balance stay as the last successful load left them. The empty-list branch in onSuccess is similar: it nulls selectedToCoin and leaves the target views alone.

Two other exits are worse, because they keep the data as well. If the response arrives without a result or list, onSuccess returns at once, so the old target, limits and balance stay in place while selectedCoin is already the new source. The guard for a blank coinId does the same, and its comment says so. In the first case the form can check an amount for one coin against the limits of another.

There is also a small gap at the first entry. When the list is not empty, onSuccess passes element 0 to showToCoin, and showToCoin returns immediately for a null entity. A null first entry therefore leaves the earlier selectedToCoin standing. I treat that like having no target to select, but I keep the loaded list, since its later entries may still be good choices for the picker.

The received amount has its own cause. updateToAmount returns early when selectedToCoin is null or its fee or rate is blank, and leaves whatever toAmountText holds. Suppose the field reads 5.94 from the previous pair, the input is 2, and the load for the next source fails. Today selectedToCoin becomes null, and even a fresh call to updateToAmount returns early, so 5.94 stays beside the new source coin. With the new condition the missing target writes 0 first and then returns, so the field reads 0. A target whose rate is blank gets the same result instead of inheriting the earlier figure.

I want two levels of clearing, because the cases differ in what is known. clearToCoin resets only the target: the selection, icon, name, fee, rate and, through updateToAmount, the amount. clearConvertInfo also drops the target list, limits, balance and available text. The empty-list case needs the first, since that response still carries the new source coin's own balance, which has just been written to availableText and is worth showing. Failure, an unusable response and a blank coin id need the second, because nothing there belongs to the new coin.

The tempting alternative is to clear everything once at the top of loadToCoinList. It would be shorter, but the target side would go blank on every source change, including the ordinary ones where a new target follows a moment later. Clearing at each outcome that yields no target avoids that flicker. The cost is that old figures remain while the request is pending; each callback begins by hiding a loading dialog, which probably keeps the user from acting on them, though whether it can be dismissed still has to be checked.

For an unusable response, take old limits of 0.1 and 100 and a new source coin. Today onSuccess returns and those two strings survive, so an input of 6 would be measured against them. Afterwards both are null and so is selectedToCoin, so there are no borrowed limits left to measure against. I add no toast on that path, because the need here is a truthful form and not a new message. The failure path keeps its existing toast and its handling of the error result.

The lone dot needs care because it shares a condition with the missing target. BigDecimal cannot parse it, so the early return must stay, but I separate it: with a valid target a lone dot still leaves the displayed amount as it is, and without a target the 0 wins. The icon becomes INVISIBLE and not GONE, so the row keeps its width. The comment on the limit fields names only the failure path as setting them to null, so it has to change too. The screen is opened from the home fragments with a plain intent, and nothing here affects that.

A test should load one pair, switch source, and drive each outcome in turn: failure, a null result, an empty list, a list starting with null, and a blank coin id. In all five the target name, fee and rate should be empty and the amount 0. The available text should be empty for failure, the null result and the blank id, and show the new balance in the other two. One more case should select a target with a blank rate and expect 0, and one should type a lone dot against a valid target and expect no exception and no change.

@@ -81,8 +81,8 @@
     private ToQuickExchangeCoinEntity selectedToCoin;
     /**
      * Server-supplied limits and balance for the selected source coin, kept as strings;
-     * validateInput parses them as doubles, and loadToCoinList's failure path sets all three to
-     * null.
+     * validateInput parses them as doubles, and clearConvertInfo sets all three to null when a
+     * load brings nothing usable for the source coin.
      */
     private String maxAmount, minAmount, balance;
     /**
@@ -190,9 +190,10 @@
 
     private void loadToCoinList() {
         LogUtils.trace(tag, "fetchToExchangeCoinList");
-        // Without a source coin id no request is sent, and the previous target data stays as it
-        // was.
+        // Without a source coin id no request is sent, and the data of the previous source coin
+        // is dropped because it does not apply to this one.
         if (selectedCoin == null || StringUtils.isBlank(selectedCoin.coinId)) {
+            clearConvertInfo();
             return;
         }
         QuickExchangeProto proto = new QuickExchangeProto();
@@ -202,6 +203,9 @@
             public void onSuccess(ToQuickExchangeCoinListDao o) {
                 hideLoadingDialog();
                 if (o == null || o.result == null || o.result.list == null) {
+                    // The source coin has already changed, so the old target, limits and balance
+                    // must not stay in force for it.
+                    clearConvertInfo();
                     return;
                 }
                 toCoinList = o.result.list;
@@ -213,11 +217,12 @@
                 // fill-all inserts.
                 availableText.setText(o.result.balance + " " + selectedCoin.coinName);
 
-                // An empty target list clears selectedToCoin.
-                if (toCoinList.size() > 0) {
-                    showToCoin(o.result.list.get(0));
+                // An empty target list, or one whose first entry is null, clears the target but
+                // keeps the balance and limits that came with this response.
+                if (toCoinList.size() > 0 && toCoinList.get(0) != null) {
+                    showToCoin(toCoinList.get(0));
                 } else {
-                    selectedToCoin = null;
+                    clearToCoin();
                 }
 
             }
@@ -225,14 +230,9 @@
             @Override
             public void onFailure(String info, ToQuickExchangeCoinListDao o) {
                 hideLoadingDialog();
-                // Failure clears the target list, selection, limits and balance, so the target
-                // picker opens empty and validateInput rejects submission until a later load
-                // succeeds.
-                toCoinList = new ArrayList<>();
-                selectedToCoin = null;
-                maxAmount = null;
-                minAmount = null;
-                balance = null;
+                // Failure clears the target data and its views, so the target picker opens empty
+                // and validateInput rejects submission until a later load succeeds.
+                clearConvertInfo();
                 ToastUtils.showLongToast((Context) getActivity(), StringUtils.isNotBlank(info) ? info : getString(R.string.try_later));
                 if (o != null && o.result != null) {
                     // When the failed response carries a result, its code, url and description are
@@ -241,6 +241,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops everything loaded for the previous source coin: the target list, limits, balance and
+     * the selected target, together with the views that show them.
+     */
+    private void clearConvertInfo() {
+        toCoinList = new ArrayList<>();
+        maxAmount = null;
+        minAmount = null;
+        balance = null;
+        availableText.setText("");
+        clearToCoin();
+    }
+
+    /**
+     * Clears the selected target and its views. The target list, limits and balance are kept.
+     */
+    private void clearToCoin() {
+        selectedToCoin = null;
+        toCoinIcon.setVisibility(View.INVISIBLE);
+        toCoinName.setText("");
+        feeText.setText("");
+        rateText.setText("");
+        // With no target set, this shows 0 as the received amount.
+        updateToAmount();
     }
 
     private void showToCoin(ToQuickExchangeCoinEntity entity) {
@@ -277,9 +303,15 @@
         if (StringUtils.isBlank(inputAmount.getText().toString().trim())) {
             toAmountText.setText("0");
         }
-        // A lone dot is skipped because new BigDecimal(".") throws NumberFormatException; a
-        // missing target or a blank fee or rate leaves the shown amount unchanged.
-        if (selectedToCoin == null || StringUtils.isBlank(selectedToCoin.fee) || StringUtils.isBlank(selectedToCoin.rate) || ".".equals(inputAmount.getText().toString())) {
+        // Without a target, or with a blank fee or rate, nothing can be computed, so 0 replaces
+        // any amount left from an earlier target.
+        if (selectedToCoin == null || StringUtils.isBlank(selectedToCoin.fee) || StringUtils.isBlank(selectedToCoin.rate)) {
+            toAmountText.setText("0");
+            return;
+        }
+        // A lone dot is skipped because new BigDecimal(".") throws NumberFormatException; the
+        // shown amount stays unchanged.
+        if (".".equals(inputAmount.getText().toString())) {
             return;
         }
 
